The search and settings tests check the paths that work but say little about what should not happen. Nobody checks that a cancelled search starts nothing and saves nothing, or that the submitted intent really carries the typed query. Nothing shows that paging stops asking once the short last page is in, or that suggestions are filtered by what is typed. The region choice is never checked after settings is opened again. Cancelling the internal-cache and search-history clears is never tried, and the confirmation dialogs are never shown to close. These gaps should be covered.

The search test opens the platform search dialog from the options menu and calls search.cancel() only so that the side-menu button can open it again. Nothing is asserted at that point. That is a lost chance, because a cancelled search should neither start an activity nor save a query. I can pin both down right there. The shadow's started-activity queue should be empty, so getNextStartedActivity() returns null. And suggestions("") should give "", because the helper joins an empty cursor into an empty string.

Reading that queue does not disturb the later step. getNextStartedActivity() consumes entries, but the search intent from field.setQuery("chip", true) is queued only after the second opening. The later call still finds it. The settings test already relies on this queue being empty after setup, since it reads the settings intent straight from it.

Next is the submission. Today the started intent is handed straight to controller.newIntent. The result title then shows "\"chip\"的搜尋結果\n", which proves the query reached the activity only indirectly. I will keep the intent in a local first. Then I assert that its action is Intent.ACTION_SEARCH and that its SearchManager.QUERY extra is "chip", and only then deliver it. If the dialog ever started something else, the failure would point at the dialog and not at the list.

Paging has the same kind of gap. After the idle scroll, the test waits for six ids and checks isLoadLastPage(). It never shows that a further idle scroll stays quiet. A fragment that kept requesting after the last page could append duplicate titles or hammer the server, and no check would notice. So I send one more SCROLL_STATE_IDLE and give it AppDriver.settle(300). Then I assert that getTitleIds() still has 6 entries and isLoadLastPage() is still true.

I place this after the existing assertNull on the toast, so that check stays exactly as it is. I add no toast check of my own after the extra scroll. Whether a toast there would be wrong is not something these lines decide.

Suggestions are only ever checked with one saved query, so filtering by typed text is never really tested. With a single row, "ch" and "" both give "chip". A provider that ignored the typed text entirely would still pass. I want a separate test that saves "chip" and "phone" through the same AUTHORITY with mode 1, as the clear test already does. Because saving runs in the background, it then waits until suggestions("ch") is "chip" and suggestions("ph") is "phone" at the same time.

The pair is chosen so that neither query contains the other's typed text, which keeps both expectations exact. Then "zz" must give "". Empty text must give exactly two entries, containing both words. I check the count by splitting on the space the helper joins with, and I do not assume an order. Recent-suggestion rows are ordered by time, and the test clock may not move between two quick saves, so an order check could flake. Finally, saving "chip" again must not make "ch" offer it twice.

That last check is weak, because the background save may not have landed yet when I look. It cannot give a false failure, though, and once the save is in it catches duplication. I accept that rather than reach into hidden waiting hooks of SearchRecentSuggestions.

For settings, the region test clicks through the boxes once and then checks the list after a refresh. It never reopens settings, so nothing shows that the screen restores both the checked state and the lock on the lone checked region. I add a test that unchecks Hong Kong, which leaves Taiwan alone because first start checks Hong Kong and Taiwan. It then closes settings, restarts the main activity and opens settings again. Positions 1, 2 and 4 must read unchecked, and position 3 must read checked and disabled.

To read a row without clicking it, I split a preference(ListView, int) helper out of click. click keeps its behaviour and its name, and only delegates its lookup. In the same test I click the locked Taiwan row and expect it to stay checked, since a disabled preference ignores clicks. Checking Hong Kong again must re-enable Taiwan. Unchecking Taiwan must then lock Hong Kong in turn, which is the same rule the existing test shows for Taiwan.

openSettings() can be called twice in one test. Each call selects the menu item again and reads a fresh intent, and the first intent has already been consumed. Each call also pauses and stops the main controller, which is why I restart and resume it in between, exactly as the existing region test does before refreshing.

The clear test's stated purpose is that actions run only after confirmation. Yet only the thumbnail and stored-data clears are ever cancelled. I add a cancelled internal-cache clear before the confirmed one, and assert that ShadowToast.shownToastCount() has not moved. The confirmed clear is what produces "已清除內部快取", so no new toast means nothing ran. I also add a cancelled history clear before the confirmed one, asserting that suggestions("") is still "chip". For the stored-data clear, the cancelled case checks only the title count today. I also capture the article count next to it and assert that it is unchanged after cancelling. The comment about the captured count is updated to speak of both.

The clear() helper asserts that the confirmation dialog is showing before the click, but not that it goes away afterwards. After the button click and the existing settle(300), I assert that confirm.isShowing() is false. Its javadoc is extended to say so. Every existing call site benefits, because an alert dialog left open after its button would block the next row click in real use.

As a worked example, take the stored-data cancel. Before the change, clear(preferences, 9, BUTTON_NEGATIVE) followed by the title-count check passes even if the cancel wrongly deleted articles. After it, articles holds the row count captured before settings opened, which includes the two inserted article rows, and it must equal the count after the cancel. A stray delete now fails there. In the history case, before the change, a history wipe on cancel would go unnoticed, because the next step confirms the wipe anyway. Now suggestions("") must still be "chip" between the two clicks.

Every existing assertion stays as it is. The file header comment is widened to name the new coverage, and no imports are needed, since Intent, SearchManager, SearchRecentSuggestions and ShadowToast are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers search and the settings screen: the search dialog opened from the options menu and from
- * the side menu, paged search results, saved-query suggestions, the region preferences that always
- * keep one region checked, and the clear actions that run only after confirmation. A custom
+ * the side menu, paged search results that stop once the short last page is in, saved-query
+ * suggestions filtered by what is typed, the region preferences that always keep one region
+ * checked and keep that choice when settings opens again, and the clear actions that run only
+ * after confirmation and leave everything in place when cancelled. A custom
  * SearchManager shadow supplies the activity's real searchable metadata, so suggestions are read
  * through the same provider query the search box uses. start() keeps the activity's controller, so
  * tests can deliver the search intent to the same activity and pause or restart it around the
@@ -138,6 +140,10 @@
 		Dialog search = ShadowDialog.getLatestDialog();
 		assertTrue(search.isShowing());
 		search.cancel();
+		// Cancelling starts no search and saves no query, so nothing is offered yet.
+		assertFalse(search.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", suggestions(""));
 		// the same search from the side menu's search button
 		activity.findViewById(R.id.BarMenuImg).performClick();
 		AppDriver.drawFor(activity, 900);
@@ -152,7 +158,10 @@
 		// same activity as a new intent.
 		field.setQuery("chip", true);
 		assertFalse(search.isShowing());
-		controller.newIntent(shadowOf(activity).getNextStartedActivity());
+		Intent query = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEARCH, query.getAction());
+		assertEquals("chip", query.getStringExtra(SearchManager.QUERY));
+		controller.newIntent(query);
 		AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		assertEquals("\"chip\"的搜尋結果\n", AppDriver.describe(activity.findViewById(R.id.BarTitleTxt)));
 		// the server's 6 matches come as pages of 5 and 1: a page of 3 or fewer is the last
@@ -164,6 +173,11 @@
 		assertTrue(activity.contentFragment.isLoadLastPage());
 		// No toast appears, so reaching the short last page ends paging quietly.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Another idle scroll after the last page asks for nothing more.
+		activity.contentFragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppDriver.settle(300);
+		assertEquals(6, activity.contentFragment.getTitleIds().size());
+		assertTrue(activity.contentFragment.isLoadLastPage());
 		String rows = AppDriver.rows(list);
 		assertTrue(rows, rows.startsWith("Chip export rules tighten|") && rows.contains("\nLocal chip design startup raises funds|"));
 		// The menu opened earlier is closed by the time the results show.
@@ -173,6 +187,26 @@
 		AppDriver.idleUntil(() -> suggestions("ch").equals("chip"));
 	}
 
+	@Test
+	public void suggestionsOfferOnlySavedQueriesMatchingWhatIsTyped() throws Exception {
+		// Two queries saved through the search's own authority, as a submitted search does.
+		SearchRecentSuggestions recent = new SearchRecentSuggestions(activity, AUTHORITY, 1);
+		recent.saveRecentQuery("chip", null);
+		recent.saveRecentQuery("phone", null);
+		// Saving runs in the background, so both are awaited through what the search offers.
+		AppDriver.idleUntil(() -> suggestions("ch").equals("chip") && suggestions("ph").equals("phone"));
+		// Text that matches neither saved query offers nothing.
+		assertEquals("", suggestions("zz"));
+		// Empty text offers every saved query, each once; their order is not relied on.
+		String all = suggestions("");
+		assertEquals(all, 2, all.split(" ").length);
+		assertTrue(all, all.contains("chip") && all.contains("phone"));
+		// Saving a query again keeps a single row for it.
+		recent.saveRecentQuery("chip", null);
+		AppDriver.settle(300);
+		assertEquals("chip", suggestions("ch"));
+	}
+
 	/**
 	 * Opens settings from its intent. The main activity is paused and stopped first, so it can
 	 * later be restarted as when returning from settings.
@@ -190,6 +224,11 @@
 	 */
 	private CheckBoxPreference click(ListView preferences, int position) {
 		preferences.performItemClick(null, position, position);
+		return preference(preferences, position);
+	}
+
+	/** The preference at a row position, read without clicking it. */
+	private CheckBoxPreference preference(ListView preferences, int position) {
 		return (CheckBoxPreference) preferences.getAdapter().getItem(position);
 	}
 
@@ -216,9 +255,35 @@
 		assertFalse(rows, rows.contains("Grace Lau") || rows.contains("Alan Wong"));
 	}
 
+	@Test
+	public void settingsRegionsAreKeptWhenSettingsOpensAgain() throws Exception {
+		ActivityController<SettingsActivity> settings = openSettings();
+		// Unchecking Hong Kong leaves Taiwan as the only region, so it cannot be unchecked.
+		assertFalse(click(settings.get().getListView(), 1).isChecked());
+		settings.pause().stop().destroy();
+		controller.restart().resume();
+		// Opened again, settings shows the same choice, with the lone region still locked.
+		settings = openSettings();
+		ListView preferences = settings.get().getListView();
+		assertFalse(preference(preferences, 1).isChecked());
+		assertFalse(preference(preferences, 2).isChecked());
+		CheckBoxPreference taiwan = preference(preferences, 3);
+		assertTrue(taiwan.isChecked());
+		assertFalse(taiwan.isEnabled());
+		assertFalse(preference(preferences, 4).isChecked());
+		// Clicking the locked region changes nothing.
+		assertTrue(click(preferences, 3).isChecked());
+		// Checking Hong Kong again frees Taiwan, and unchecking Taiwan then locks Hong Kong.
+		assertTrue(click(preferences, 1).isChecked());
+		assertTrue(taiwan.isEnabled());
+		assertFalse(click(preferences, 3).isChecked());
+		assertFalse(preference(preferences, 1).isEnabled());
+		settings.pause().stop().destroy();
+	}
+
 	/**
 	 * Clicks the preference at a position and presses the given button of its confirmation dialog.
-	 * The pause gives the chosen action time to run.
+	 * The pause gives the chosen action time to run; either button must close the dialog.
 	 */
 	private void clear(ListView preferences, int position, int button) throws Exception {
 		preferences.performItemClick(null, position, position);
@@ -226,6 +291,7 @@
 		assertTrue(confirm.isShowing());
 		confirm.getButton(button).performClick();
 		AppDriver.settle(300);
+		assertFalse(confirm.isShowing());
 	}
 
 	/**
@@ -260,12 +326,17 @@
 		saved.put("saved", 0);
 		resolver.insert(ArticleStore.ARTICLE_URI, saved);
 
-		// The title count before clearing, used to show that a cancelled clear leaves it
-		// unchanged.
+		// The title and article counts before clearing, used to show that a cancelled clear
+		// leaves them unchanged.
 		int titles = count(TitleStore.TITLE_URI, null);
+		int articles = count(ArticleStore.ARTICLE_URI, null);
 		ListView preferences = openSettings().get().getListView();
 		// Positions 6 to 9 are the four clear actions: internal cache, external thumbnails, search
 		// history and stored titles and articles.
+		// Cancelling the internal cache clear shows no toast, as the clear never runs.
+		int shown = ShadowToast.shownToastCount();
+		clear(preferences, 6, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, ShadowToast.shownToastCount());
 		clear(preferences, 6, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("已清除內部快取", ShadowToast.getTextOfLatestToast());
 		// Cancelling leaves the thumbnails in place.
@@ -279,11 +350,15 @@
 		assertTrue(thumbnails.delete() && thumbnails.createNewFile());
 		clear(preferences, 7, DialogInterface.BUTTON_POSITIVE);
 		AppDriver.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+		// Cancelling keeps the saved query on offer.
+		clear(preferences, 8, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("chip", suggestions(""));
 		clear(preferences, 8, DialogInterface.BUTTON_POSITIVE);
 		// Clearing the search history leaves no suggestions at all.
 		assertEquals("", suggestions(""));
 		clear(preferences, 9, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(titles, count(TitleStore.TITLE_URI, null));
+		assertEquals(articles, count(ArticleStore.ARTICLE_URI, null));
 		clear(preferences, 9, DialogInterface.BUTTON_POSITIVE);
 		// only the saved rows stay
 		assertEquals(1, count(TitleStore.TITLE_URI, null) * count(TitleStore.TITLE_URI, "saved=1"));
